The register screen repeats itself in several places, so a change to one copy can easily miss the others. The two password eye toggles are the same listener written twice. The 11-character mobile check and its toast appear in both the code-request and register branches. The reset after a failed code request exists twice. The "获取验证码" re-enable step exists twice. The 60-second cooldown is spelled out in four separate spots. Each of these should exist once, so that the next change to the cooldown, the validation or the reset happens in one place. Nothing the user sees should change.

The activity has one job: send an SMS code to a phone number, keep the code button locked for a minute, and register with the code and a password. Around that job the same few behaviours are written out more than once, and some copies sit far from each other.

The first duplication is in initView. Two lambdas differ only in which checkbox and which EditText they touch. eye1 switches editPass1 between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD, and eye2 does the same for editPass2. I want a private helper that takes the RadiusCheckBox and the EditText and installs that listener once. initView then becomes setButton() followed by two one-line calls. The lambda captures the helper's EditText parameter, which is effectively final, so it compiles. Each box still controls only its own field.

The second duplication is the mobile check in onViewClicked. The getCode branch and the register branch each test getLength(editMobile) != 11, show "请输入正确的手机号码" and return. A helper that shows the toast and returns false in that case lets both branches read if (!checkMobile()) return. I move the comment saying that only the length is checked onto the helper, because that is where the rule now lives. With "1380013800" (10 characters), both branches today toast and stop, and after the change they still toast the same text and stop. With "13800138000" (11 characters), both fall through as before: getCode to startCountDown and getCode(), register to its code check.

The password rules in the register branch stay inline. They occur once, and folding them into a helper would only move code, not remove a copy. I leave the eye_1 and eye_2 ids in the @OnClick list and the switch exactly as they are.

The third duplication is the re-enable step. setButton's enabled branch calls getCode.setEnabled(true) and getCode.setText("获取验证码"). The doOnComplete Action in startCountDown does the same two calls. A small enableGetCode method serves both. In startCountDown I can then pass a method reference, this::enableGetCode, to doOnComplete. The file already uses lambdas for the eye listeners and the timer in setButton, so the anonymous Consumer and Action classes are just the older spelling of the same thing. doOnNext becomes a lambda that sets the label. Action.run and Consumer.accept both declare throws Exception, and neither the lambda nor the method reference throws, so both compile. The io.reactivex.functions.Action and Consumer imports then go unused and I drop them rather than leave dead imports behind.

The fourth duplication is the failure reset in getCode(). onError and the non-success branch of onSuccess both set countDown to 0, dispose mdDisposable if it is non-null, and clear phone. onError then calls setButton, and onSuccess calls setButton after the if/else. I want one resetCodeRequest method that does all four steps, including setButton, and carries the existing comment about why.

To keep the order of effects identical, the success branch of onSuccess now calls setButton itself inside the if, and the else branch calls the reset. Under the present lines the sequence is: state update, then setButton, then ToastUtil.show(s.getMsg()). Under the new lines each branch ends with setButton before the same toast line runs. onError still shows e.getMessage() first and then resets, as it does now.

I rewrite the comment above the if so that it stays accurate. On success, setButton leaves the button disabled and starts no second timer because mdDisposable is still set. Otherwise the state resets as onError does.

The last source of drift is the number 60. It appears as 60 * 1000 in the setButton comparison and in the Flowable.timer delay. It appears as the count passed to Flowable.intervalRange and as the 60 - aLong in the label. A private static final int holding 60 seconds keeps the four uses tied together.

In the millisecond expressions I multiply by 1000L. The original int product 60 * 1000 was promoted to long anyway when combined with currentTimeMillis() or countDown, so the values are the same. intervalRange takes longs, so passing the int constant just widens it.

Take the worked example already in the setButton comment: a send at 1,000,000 ms, checked at 1,030,000 ms. The difference is 30,000, which is not greater than 60,000, so the button stays disabled. The timer waits 1,000,000 + 60,000 − 1,030,000 = 30,000 ms. That arithmetic is unchanged, so the comment stays true. In startCountDown, aLong 0 still renders "重新获取(60s)" and aLong 59 renders "重新获取(1s)".

I considered a bigger restructure, such as merging setButton and startCountDown into one timer routine, since both write mdDisposable and both end by enabling the button. They do different things, though. One ticks every second and rewrites the label. The other waits once, zeroes countDown and then re-runs setButton. Merging them would change how a reopened activity looks during the remaining cooldown, which this refactor must not do. Sharing the enable step and the duration is as far as I go.

Some things I leave alone because callers or stored data depend on them. The view-binding class writes target.getCode and target.register and calls target.onViewClicked, so those field names and the public click handler keep their names and signatures. LoginActivity only starts the activity by class. The "app/register" and "app/smscode" parameters, the SPConfig keys and every toast text stay exactly the same. The static countDown field keeps its meaning, so a reopened instance still inherits the cooldown.

There is one subtle point in the reset helper. After dispose(), mdDisposable is still non-null, so the setButton call inside the reset never starts a new timer. With countDown at 0, setButton takes the enabled branch anyway, so that does not matter. The behaviour matches the current inline copies exactly.

A test should check the following. A 10-character and a 12-character number both toast and do nothing on either button, and an 11-character one proceeds. Toggling eye2 changes only editPass2's input type. A failed send, through either onError or a non-success code, leaves the button enabled with "获取验证码" and phone empty, and toasts the server or exception message. A successful send keeps the button disabled and stores the returned number. When the per-second countdown completes, the button is enabled with the default label.

@@ -43,8 +43,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +65,10 @@
     @BindView(R.id.register)
     RadiusTextView register;
     /**
+     * Length of the cooldown between two code requests, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
      * Epoch milliseconds of the last code request; 0 means no cooldown. Being static, it outlives
      * this activity instance.
      */
@@ -95,19 +97,17 @@
     protected void initView() {
         // Runs first so a cooldown started by an earlier instance carries over to this one.
         setButton();
-        eye1.setOnCheckedChangeListener((CompoundButton buttonView, boolean bChecked) -> {
+        bindPasswordEye(eye1, editPass1);
+        bindPasswordEye(eye2, editPass2);
+    }
+
+    private void bindPasswordEye(RadiusCheckBox eye, EditText editText) {
+        eye.setOnCheckedChangeListener((CompoundButton buttonView, boolean bChecked) -> {
             if (bChecked) {
                 // Checked shows the password as plain text; unchecked masks it again.
-                editPass1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             } else {
-                editPass1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-        });
-        eye2.setOnCheckedChangeListener((CompoundButton buttonView, boolean bChecked) -> {
-            if (bChecked) {
-                editPass2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                editPass2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
         });
     }
@@ -121,9 +121,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getCode:
-                // Only the length is checked: exactly 11 characters of any kind pass.
-                if (getLength(editMobile) != 11) {
-                    ToastUtil.show("请输入正确的手机号码");
+                if (!checkMobile()) {
                     return;
                 }
                 // The countdown starts before the request answers; getCode's callbacks reset it if
@@ -132,8 +130,7 @@
                 getCode();
                 break;
             case R.id.register:
-                if (getLength(editMobile) != 11) {
-                    ToastUtil.show("请输入正确的手机号码");
+                if (!checkMobile()) {
                     return;
                 }
                 if (getLength(editCode) == 0) {
@@ -184,19 +181,30 @@
         return editText.getText().toString().length();
     }
 
+    /**
+     * Shows a toast and returns false unless the mobile field is valid. Only the length is
+     * checked: exactly 11 characters of any kind pass.
+     */
+    private boolean checkMobile() {
+        if (getLength(editMobile) != 11) {
+            ToastUtil.show("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     private void setButton() {
         // Example: a code sent at 1,000,000 ms, checked at 1,030,000 ms, gives a difference of
         // 30,000, which is not over 60,000, so the button stays disabled. The timer below then
         // waits 1,000,000 + 60,000 − 1,030,000 = 30,000 ms.
-        if (System.currentTimeMillis() - countDown > 60 * 1000) {
-            getCode.setEnabled(true);
-            getCode.setText("获取验证码");
+        if (System.currentTimeMillis() - countDown > COUNT_DOWN_SECONDS * 1000L) {
+            enableGetCode();
         } else {
             getCode.setEnabled(false);
             if (mdDisposable == null) { // opened again within a minute of the last code: enable it when that minute ends
                 // Setting countDown to 0 before calling setButton again makes the check above
                 // pass, so the button is enabled.
-                mdDisposable = Flowable.timer(countDown + 60 * 1000 - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                mdDisposable = Flowable.timer(countDown + COUNT_DOWN_SECONDS * 1000L - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(t -> { countDown = 0; setButton(); });
             }
         }
@@ -209,21 +217,16 @@
         countDown = System.currentTimeMillis();
         // Emits 0 to 59 once per second, starting at once, so the label runs from 60s down to 1s,
         // e.g. aLong 0 shows 60. Completion after the last tick re-enables the button.
-        mdDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).
-                observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        getCode.setText("重新获取(" + (60 - aLong) + "s)");
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getCode.setEnabled(true);
-                        getCode.setText("获取验证码");
-                    }
-                }).subscribe();
+        mdDisposable = Flowable.intervalRange(0, COUNT_DOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> getCode.setText("重新获取(" + (COUNT_DOWN_SECONDS - aLong) + "s)"))
+                .doOnComplete(this::enableGetCode)
+                .subscribe();
+    }
+
+    private void enableGetCode() {
+        getCode.setEnabled(true);
+        getCode.setText("获取验证码");
     }
 
 
@@ -260,38 +263,39 @@
             @Override
             public void onError(ApiException e) {
                 ToastUtil.show(e.getMessage());
-                // Clears the cooldown, stops any running timer and forgets the number, so
-                // setButton re-enables the button at once.
-                countDown = 0;
-                if (mdDisposable != null) {
-                    mdDisposable.dispose();
-                }
-                phone = "";
-                setButton();
+                resetCodeRequest();
             }
 
             @Override
             public void onSuccess(String response) {
                 ApiResultString s = JSON.parseObject(response, ApiResultString.class);
-                // On a success code the cooldown restarts from now and the number is kept.
-                // Otherwise it resets just as onError does. setButton then leaves the button
-                // disabled on success, and because mdDisposable is still set it starts no second
-                // timer.
+                // On a success code the cooldown restarts from now and the number is kept, and
+                // setButton leaves the button disabled; because mdDisposable is still set it
+                // starts no second timer. Otherwise it resets just as onError does.
                 if (s.getCode() == ResponseCode.HTTP_SUCCESS) {
                     countDown = System.currentTimeMillis();
                     phone = s.getData();
+                    setButton();
                 } else {
-                    countDown = 0;
-                    if (mdDisposable != null) {
-                        mdDisposable.dispose();
-                    }
-                    phone = "";
-                }
-                setButton();
+                    resetCodeRequest();
+                }
                 // The server's message is shown whether or not the send succeeded.
                 ToastUtil.show(s.getMsg());
             }
         });
+    }
+
+    /**
+     * Clears the cooldown, stops any running timer and forgets the number, so setButton
+     * re-enables the button at once. Used whenever a code request fails.
+     */
+    private void resetCodeRequest() {
+        countDown = 0;
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+        }
+        phone = "";
+        setButton();
     }
 
     @Override
